The table of invalid codes always shows its rows in the order of the list it was given, and clicking a column header does nothing. With a long list it is tedious to find a particular code, or to see which rows still have no private code chosen.

Let users sort by either column by clicking its header: first click ascending, second descending, third back to the original order, with the header showing the current direction. Rows with an empty code should come first in ascending order. Until a header is clicked, the order must stay as it is today, and picking a code must not make its row jump.

The columns of this table are plain: each gets a width and a header text, and nothing listens to them. The content provider turns the input list straight into an array, so the rows come out in whatever order the caller collected them. That is a reasonable starting order, but it is also the only one, and the person filling in replacements has no way to rearrange it.

Two questions come up while working through such a table. One is where a given incorrect code is, which an ordering on the first column answers. The other is which rows are still waiting for a choice, which an ordering on the second column answers if rows without a code gather at one end. Both are served by the familiar gesture of clicking a header, so I want that on both columns and no additional buttons.

The simplest idea is to sort the list itself, since the content provider follows it. I reject that because the list belongs to the caller: reordering it would leak a display preference into data that other code probably walks by position, and the original order would be lost, so a third click could not restore it. A JFace ViewerComparator orders only what the viewer displays. The content provider keeps handing over the same array in list order, and removing the comparator brings that order back.

The direction does not need a field of its own. The SWT table already remembers its sort column and sort direction, and those drive the arrow in the header, so the listener can read them to decide the next step. A click on a column that is not the current sort column starts at SWT.UP; on the current one, UP becomes DOWN and anything else becomes NONE. On NONE, both the sort column and the comparator are set to null. Keeping the state in one place means the arrow and the row order cannot drift apart.

Take four rows whose invalid codes are M5, X9, an empty string and A1, in that order. Today they are displayed in exactly that order however often the header is clicked. With sorting in place, the first click on the first column gives the empty code, A1, M5, X9. The second gives X9, M5, A1 and then the empty code. The third returns to M5, X9, empty, A1.

For the second column, take replacement codes 22G1, null, 45G1, null. Ascending puts the two null rows first, then 22G1, then 45G1, which is the grouping that shows what is left to do. Descending gives 45G1, 22G1 and then the null rows. The comparison uses an empty string in place of null, so a missing code does not cause a NullPointerException and ranks with an empty one. Ties compare as zero in both directions, and since the viewer's sort is stable, tied rows should keep their list order relative to each other.

I compare the raw codes with String.compareTo and not with a locale-aware collator. These are short codes, and a fixed character order is predictable on every workstation. The consequence is that upper case sorts before lower case, which I accept. It also means an empty invalid code sorts as empty, not by any word the label might display for it, so it lands at the top in ascending order alongside the other rows that need attention.

The delicate part is an open combo editor. The cell modifier reaches its row object through the table item, and sorting assigns different row objects to the same items. If an editor stayed open across a sort, its value could end up on the wrong row. The listener therefore cancels editing before it touches the order. The cost is that a pick not yet applied when the header is clicked may be dropped, and how often that happens depends on whether the platform moves focus first. Losing an unapplied pick in plain sight is better than silently writing it against another code.

Picking a code while the table is sorted on the second column raises the question of whether the row should move at once. The modifier already ends by refreshing just that one element, and for a single element JFace updates the item in place without sorting again. I keep that behaviour, because a row that leaps away right after a choice is disorienting; the next header click sorts with the new value. The comment there should say so, and the one in the content provider needs to stop promising list order unconditionally.

The dialog that converts invalid codes builds this composite with its size/type items and then takes the Table from the viewer. The constructor and that field keep their shape, so it gains sorting with no change. It still has to be checked that it does not treat a table row index as an index into its list, because that would only hold in the unsorted state. Tests should pin down the initial order, the three-click cycle, switching columns midway starting again at ascending, null and empty codes, and a pick in a sorted table reaching the right row object.

@@ -24,7 +24,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -82,6 +85,9 @@
 		tableColumn1.setWidth(123);
 		tableColumn1.setText(COLNAME_PRIV_CODE_LIST);
 
+		tableColumn.addSelectionListener(new HeaderSortListener(0));
+		tableColumn1.addSelectionListener(new HeaderSortListener(1));
+
 		tableViewer.setCellModifier(new CellModifier());
 		tableViewer.setLabelProvider(new TableLabelProvider());
 		tableViewer.setContentProvider(new ContentProvider());
@@ -156,13 +162,63 @@
 		}
 
 		public Object[] getElements(Object inputElement) {
-			// The input must be a List, and rows appear in list order.
+			// The input must be a List, and rows appear in list order unless a header click has
+			// set a comparator on the viewer.
 			return ((List) inputElement).toArray();
 		}
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		}
 
+	}
+
+	/**
+	 * Sorts the rows by one column when its header is clicked. Repeated clicks go from ascending
+	 * to descending and then back to list order.
+	 */
+	class HeaderSortListener extends SelectionAdapter {
+		private final int columnIndex;
+
+		HeaderSortListener(int columnIndex) {
+			this.columnIndex = columnIndex;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			TableColumn column = (TableColumn) e.widget;
+			int direction = SWT.UP;
+			if (table.getSortColumn() == column) {
+				direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+			}
+			boolean sorted = direction != SWT.NONE;
+
+			// Sorting moves the DTOs between table items, and modify finds its DTO through the
+			// item, so an open combo editor is closed first.
+			tableViewer.cancelEditing();
+			table.setSortColumn(sorted ? column : null);
+			table.setSortDirection(direction);
+			tableViewer.setComparator(sorted ? new CodeComparator(columnIndex, direction == SWT.DOWN) : null);
+		}
+	}
+
+	class CodeComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean descending;
+
+		CodeComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = getSortKey((ModifyCodeDTO) e1).compareTo(getSortKey((ModifyCodeDTO) e2));
+			return descending ? -result : result;
+		}
+
+		// A missing code counts as empty, so rows without a code come first in ascending order.
+		private String getSortKey(ModifyCodeDTO codeDTO) {
+			String code = columnIndex == 0 ? codeDTO.invalidCode : codeDTO.modifyCode;
+			return code == null ? "" : code;
+		}
 	}
 
 	class CellModifier implements ICellModifier {
@@ -225,7 +281,8 @@
 				}
 				data.modifyCode = validCode;
 			}
-			// Redraws only this row so the label provider shows the new modifyCode.
+			// Redraws only this row so the label provider shows the new modifyCode. A sorted table
+			// is not sorted again here, so the row stays where the user edited it.
 			tableViewer.refresh(data);
 		}
 	}
